Everything that reads an actor's record today does raw arithmetic on the flat actor table: the record's offset plus a bare slot number such as 0 or 10. Records are stored with their own lengths and differ in size, yet nothing tells a caller where a record ends. A short record read at slot 14 or beyond silently returns values from the next actor's record. I want named slots for the record layout and for the kind and actor flags, and a safe way to read fields, flags, the activation box and the parameters. Slots a record does not hold should read as absent.

When a map loads, loadMap reads one list of shorts per actor through readLists. It records where each list starts in actorOffsets and copies all of them end to end into actorData. After that the boundaries between records survive only as the start offsets. The class comment describes the layout: slot 0 the kind, 1 the animation set, 2 the flags, 3 status, 4 the data record, 7 direction, 8 and 9 the position, 10 to 13 the activation box, 14 the parameter count, and the parameters after that. Nothing in the code names these slots. The program reads them by hand, for example actorData[0 + actorOffsets[actorId]] to find the kind, and an arraycopy from actorOffsets[id] + 10 for the box.

The weakness is the "s16 n, n x s16" shape of each record. The format allows records of any length, and loadMap keeps whatever length the file gives. Take a map with three actors whose records have 10, 17 and 20 slots. The offsets come out as 0, 10 and 27, and actorData has 47 entries. Reading the parameter count of actor 0 as actorData[0 + 14] does not fail. It returns actor 1's slot 4, its data record, and any parameter loop built on that number wanders further into actor 1's data. Only for the last actor does running off the end throw. For every other actor the overrun is silent. The same problem applies to the box: an actor with fewer than 14 slots would hand its neighbour's kind and flags to the activation test.

The fix belongs here because this class owns the format. It already documents the record layout and the meaning of the flag bits, so it should also be where that layout is turned into code. Concretely, I will add public constants for the record slots (ACTOR_KIND, ACTOR_FLAGS, ACTOR_X, ACTOR_BOX, ACTOR_PARAM_COUNT, ACTOR_PARAMS and the others the comment lists), for the two actor flag bits 2 and 4, and for the kind flag bits 1 and 8 that the comment on actorKinds describes. Around those I will add a small set of static readers that know where each record ends.

The record length does not need a new array. The end of record i is the start of record i + 1, or actorData.length for the last record, and actorLength derives it the same way loadMap lays the records out. An extra per-actor length table would be one more thing to size and null out when the level is dropped, and the arithmetic already gives the same answer. With the example above, actorLength gives 10, 17 and 20.

actorField(actor, slot) is the general reader. It returns the slot when the record holds it and 0 otherwise. I chose 0 over throwing because the layout treats absent fields as empty: an actor with no parameter slots simply has no parameters. A 0 for a missing count or flags word gives exactly that reading. actorClass and hasKindFlag look the kind up in actorKinds and kindFlags, which matches the existing lookups that index those tables by slot 0. hasActorFlag tests slot 2 against ACTOR_ON_DEMAND or ACTOR_ALWAYS_ACTIVE.

The activation box gets its own reader because it is four slots copied together. actorBox copies slots 10 to 13 into a caller's array at a given index and returns false without touching the array when the record has fewer than 14 slots. That way a caller can tell "no box" apart from a box of zeros. The source array is actorData, a short array, so the destination has to be a short array as well, which is what the existing copy into outBox already implies.

Parameters need the most care. The count in slot 14 is a stored number, and the file can claim more parameters than the record holds. paramCount therefore takes the stored count and limits it to the slots that actually follow slot 14. A negative count becomes 0, and so does a record that ends at or before slot 15. In the example, actor 0 has no slot 14, so its count is 0 rather than actor 1's data record. If actor 1's slot 14 holds 2, its parameters sit in its slots 15 and 16, which are actorData entries 25 and 26, and actorParam(1, 1, fallback) returns entry 26. If the same slot held 5, paramCount would still report 2, and asking for index 4 would return the fallback instead of entry 29, which belongs to actor 2.

actorParam takes a fallback because parameters are optional by nature. A caller asking for the second parameter of an actor with one parameter wants a default, not an exception. The index counts from 0, from the first parameter slot. I am leaving the comment's "16399 and up" wording untouched, because it describes how the parameters are referred to elsewhere and nothing in this class uses that number.

None of the existing members change. actorData and actorOffsets stay public arrays with the same contents, and loadMap still fills them the same way and in the same order. The code that indexes them directly keeps working and keeps getting the same values. Moving those call sites onto the new readers is a separate, later step in the classes that own them. The class comment gains a sentence saying that records differ in length and that the slot constants and readers do not read past a record's end. The field that holds the records gets its own short comment pointing at them, so the bare arrays are no longer the only documented way in.

There are edge cases worth noting. actorLength trusts actorCount and actorOffsets, so it is only meaningful while a map is loaded. Once GameCanvas nulls actorOffsets on teardown, these readers fail the same way the raw indexing would, which is expected. A record of length 0 is legal: every field reads as 0, it has no box and no parameters. actorClass and hasKindFlag still throw if slot 0 holds a kind outside actorKinds. That is deliberate, because a bad kind is a broken file, not an optional field, and hiding it would make the actor quietly behave as kind 0.

A test should build actorData, actorOffsets and actorCount directly for records of 10, 17 and 20 slots. It should then check that actorLength gives 10, 17 and 20, and that actorField(0, 14) is 0 while actorField(1, 4) is unchanged. It should check that actorBox fails for the 10-slot record, since it has fewer than 14 slots, but not for the 17- and 20-slot records, and that it also fails for a 12-slot record. It should also check that a stored count of 5 in a 17-slot record gives paramCount 2 and returns the fallback for index 2, and that a stored count of -1 gives 0.

@@ -27,7 +27,9 @@
  * Loading a map also sizes GameCanvas's per-actor tables. An actor record holds: 0 kind, 1
  * animation set, 2 flags (2: activated on demand, 4: always active), 3 status, 4 data record,
  * 5-6 unused, 7 direction, 8-9 x and y in pixels, 10-13 the activation box, 14 the parameter
- * count, then the parameters 16399 and up.
+ * count, then the parameters 16399 and up. Records differ in length: read them through the
+ * ACTOR_ slots and the readers below, which treat slots past a record's end as absent instead
+ * of reading into the next actor's record.
  */
 public final class Assets {
     public static int tileCount;
@@ -37,6 +39,9 @@
     /** The class of each actor kind, and its class flags (1: can be hit, 8: moves and collides). */
     public static short[] actorKinds;
     public static short[] kindFlags;
+    /** Class flags of an actor kind. */
+    public static final int KIND_HITTABLE = 1;
+    public static final int KIND_MOVES = 8;
     /** The animation sets each map loads. */
     public static short[][] tileLists;
     /** The number of maps. */
@@ -45,9 +50,25 @@
     public static String[] messages;
     public static byte[][] textStyles;
     public static String[] bannerTexts;
+    /** The current map's actor records end to end; actorOffsets holds where each one starts. */
     public static short[] actorData;
     public static int[] actorOffsets;
     public static int actorCount;
+    /** Slots of an actor record, counted from the actor's offset in actorData. */
+    public static final int ACTOR_KIND = 0;
+    public static final int ACTOR_ANIMATION = 1;
+    public static final int ACTOR_FLAGS = 2;
+    public static final int ACTOR_STATUS = 3;
+    public static final int ACTOR_RECORD = 4;
+    public static final int ACTOR_DIRECTION = 7;
+    public static final int ACTOR_X = 8;
+    public static final int ACTOR_Y = 9;
+    public static final int ACTOR_BOX = 10;
+    public static final int ACTOR_PARAM_COUNT = 14;
+    public static final int ACTOR_PARAMS = 15;
+    /** Flags in an actor record's ACTOR_FLAGS slot. */
+    public static final int ACTOR_ON_DEMAND = 2;
+    public static final int ACTOR_ALWAYS_ACTIVE = 4;
     public static short[][] groups;
     public static int[] groupSizes;
     public static int groupCount;
@@ -147,6 +168,59 @@
         }
     }
 
+    /** The number of slots in an actor's record; records differ in length. */
+    public static int actorLength(int actor) {
+        int end = actor + 1 < actorCount ? actorOffsets[actor + 1] : actorData.length;
+        return end - actorOffsets[actor];
+    }
+
+    /** One slot of an actor's record, such as ACTOR_X, or 0 if the record ends before it. */
+    public static short actorField(int actor, int slot) {
+        if (slot < 0 || slot >= actorLength(actor)) {
+            return 0;
+        }
+        return actorData[actorOffsets[actor] + slot];
+    }
+
+    /** The class of an actor's kind, as in actorKinds. */
+    public static short actorClass(int actor) {
+        return actorKinds[actorField(actor, ACTOR_KIND)];
+    }
+
+    /** Whether the actor's kind has a class flag, such as KIND_HITTABLE. */
+    public static boolean hasKindFlag(int actor, int flag) {
+        return (kindFlags[actorField(actor, ACTOR_KIND)] & flag) != 0;
+    }
+
+    /** Whether the actor's record has a flag, such as ACTOR_ALWAYS_ACTIVE. */
+    public static boolean hasActorFlag(int actor, int flag) {
+        return (actorField(actor, ACTOR_FLAGS) & flag) != 0;
+    }
+
+    /** Copies the activation box into out[at] to out[at + 3]; false if the record has none. */
+    public static boolean actorBox(int actor, short[] out, int at) {
+        if (actorLength(actor) < ACTOR_BOX + 4) {
+            return false;
+        }
+        System.arraycopy(actorData, actorOffsets[actor] + ACTOR_BOX, out, at, 4);
+        return true;
+    }
+
+    /** The parameters the record really holds: its count, limited to the slots after it. */
+    public static int paramCount(int actor) {
+        int count = actorField(actor, ACTOR_PARAM_COUNT);
+        int room = actorLength(actor) - ACTOR_PARAMS;
+        return count < 0 || room <= 0 ? 0 : Math.min(count, room);
+    }
+
+    /** The actor's parameter at index, counted from 0, or fallback if it has no such one. */
+    public static short actorParam(int actor, int index, short fallback) {
+        if (index < 0 || index >= paramCount(actor)) {
+            return fallback;
+        }
+        return actorData[actorOffsets[actor] + ACTOR_PARAMS + index];
+    }
+
     private static DataInputStream open(String path) throws IOException {
         java.io.InputStream in = Assets.class.getResourceAsStream(path);
         if (in == null) {
